The local player can go through a TNT round in the wrong skin. If a player update arrives before the room's config, the skin is not applied then, nor when the config comes, until that player gains or loses the TNT. An update that arrives before play begins is treated as settled too, and carrying remembered from an earlier game can suppress the first skin of the next one. During play the local skin should match the latest player update as soon as the roles are known, whichever arrives first, and no skin should be applied outside play.

The player update handler works out whether this device's client is among the TNT carriers, and then decides on a skin by comparing that answer with the carrier field. If both roles are configured and the answer differs from the field, it calls applySkin. After that it stores the answer in carrier, whether or not applySkin was called.

That last step is the cause of the trouble. One field serves two meanings: what the last player update said, and which skin the player is supposed to be wearing. They agree only when every update leads to a skin. As soon as an update arrives while config is null or a role is missing, the field claims something that never happened, and the next update with the same answer is taken for a repeat. The comment above the assignment even says so: a later config does not trigger a skin until carrying changes.

Take a player who does not carry the TNT, with carrier null and config null. The first update gives carrying as false, the config check fails, no skin is applied, and carrier becomes false. The config then arrives, and its handler stores it and opens the skill list but does nothing about skins. The next update again gives false, so carrier != carrying is false and applySkin is skipped. This player goes without the civilian skin until the TNT is passed to them, which may never happen in that round.

There is a second ordering problem around the start of play. The GAMING branch calls init on TntSkinMgr, but the update handler never looks at skinning, so an update during skill picking can call applySkin before init has run. Whether such a skin survives init I would have to check in TntSkinMgr, but calling it ahead of its own setup is wrong in any case. Since carrier then holds the answer, the updates that follow init do not apply it again unless carrying changes.

The third case is release. releaseSkins clears skinning and calls release, yet carrier keeps its value. By the header comment this happens at game over and on stop. If the next play begins without a pick round in between, or the presenter is stopped and started again in the middle of a game, the first update can match the stale value and no skin is put on, although the previous ones have been released. The main frame does call both start and stop on its presenter, though whether it ever restarts the same instance is something I would still need to check.

The smallest fix would be to move the assignment of carrier inside the if, so that it records only skins really applied. That repairs the late config partly: the next player update would then apply the skin. But it still waits for another update, and I can't tell from this code how soon one comes. It also leaves the early applySkin call in place. So I prefer to separate the two meanings and let whichever event completes the picture trigger the skin.

I therefore keep carrier as what the last player update said, and add wornAsCarrier for the role whose skin was last applied, null when none was. A private method, updateSkin, compares the two. It returns early when skinning is off, when no update is known, when config or either role is missing, or when the skin is already the right one. Otherwise it applies the skin and only then records it. The three places that can change an input all call it: the player update, the start of play right after init, and the arrival of a config.

Running the first example through that, the early update sets carrier to false and updateSkin returns because skinning is false. If the config arrives before play, its call returns for the same reason. When GAMING arrives, init runs and updateSkin finds carrier false and wornAsCarrier null, so it applies the civilian skin with false. Another update with false changes nothing, because the two fields agree, and a later update with true applies the TNT skin with true.

If the config comes only after play has begun, the result is the same by another route. The call in the GAMING branch returns because config is null, and the call in the config handler applies the skin at once. A config that lacks one of the roles is handled as before in that no skin is applied, but now nothing is recorded as worn, so a complete config that follows takes effect immediately instead of being blocked by the memory of the earlier update.

Clearing has to cover both fields together, since a leftover in either brings back one half of the problem. I put that in forgetCarrier and use it where the pick round resets its fields and in releaseSkins. In releaseSkins it sits outside the skinning check, because an update can be remembered before play ever starts, and a stop at that point should not leave it behind. The pick round still needs its own call: if skins were not released in between, the first update of the new round applies a skin again, which is what happens today.

The skinning check does change one thing that a player could notice: an update before play starts, or after the skins are released, no longer puts a skin on. That fits the existing note that skinning is true between init and release, and the header, which says skinning starts when play begins. The update is not lost if it came before play, because it is remembered and used once init has run.

One case I leave alone on purpose is a config that replaces a complete one while a skin is already worn. If the new roles name other skins, the player keeps the old one until carrying changes, just as now. Treating each new config as a reason to dress again would also reapply the same skin whenever an identical config is delivered, and nothing here suggests that skins are meant to vary during a game.

In the config handler I make the call straight after storing the event and before the skill list is opened, so that the skin depends only on the stored config and not on the dialog. In updateSkin I unbox carrier into a local boolean before passing it on, which hands applySkin the same kind of argument it gets today. The comparison uses equals on the boxed value, so a null wornAsCarrier simply counts as different and needs no separate check.

A test should pin down the orders of arrival. With a stand-in for the skin manager, it should send update, config and GAMING in every order and expect exactly one applySkin call, after init, with the skin matching the update. It should then repeat the same update and expect no further call, flip carrying and expect one more, and finally release, begin play again with the same carrying value and expect the skin to be applied anew. An update sent outside play should produce no call at all.

@@ -3,8 +3,10 @@
  * for the listed event types and starts TntGameStateMgr. stop undoes both, releases the skins, and
  * removes every dialog and the status line. State events reset the per-round fields while skills
  * are picked, start skinning when play begins and release it at game over, and the config event
- * opens the skill list. Player info either grants the picked skill once per round and switches the
- * local skin only when carrying changes, or, once the state is GAME_OVER, shows the ranked scores.
+ * opens the skill list. Player info either grants the picked skill once per round and records
+ * whether the local player carries the TNT, or, once the state is GAME_OVER, shows the ranked
+ * scores. The local skin follows that record during play: it is checked on player info, when play
+ * begins and when a config arrives, and switched only when the worn skin is not the right one.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.tnt;
 
@@ -89,14 +91,22 @@
      */
     private boolean skillApplied;
     /**
-     * True between TntSkinMgr.init and release, so each of those is called once per game.
+     * True between TntSkinMgr.init and release, so each of those is called once per game. Skins
+     * are applied only while it is true.
      */
     private boolean skinning;
     /**
-     * Whether the local player carried the TNT at the last player update. It is null at round
-     * start, so the first update of a round always applies a skin when roles are configured.
+     * Whether the local player carried the TNT at the last player update. It is null until the
+     * first update of a round. It says nothing about the skin, which may have to wait for the
+     * config or for play to begin.
      */
     private Boolean carrier;
+    /**
+     * The role whose skin was last applied: true for the TNT skin, false for the civilian one. It
+     * is null while none has been applied this round, so the first skin of a round is never taken
+     * for a repeat.
+     */
+    private Boolean wornAsCarrier;
 
     public TntPresenter(Context context) {
         this.context = context;
@@ -139,7 +149,7 @@
                 // and closes the last round's scores.
                 mySkill = null;
                 skillApplied = false;
-                carrier = null;
+                forgetCarrier();
                 dismiss(resultDialog);
                 break;
             case TntGameStateMgr.GAMING:
@@ -149,6 +159,8 @@
                 if (!skinning) {
                     skinning = true;
                     TntSkinMgr.getInstance().init();
+                    // A player update may have come before play began; its skin goes on now.
+                    updateSkin();
                 }
                 break;
             case TntGameStateMgr.GAME_OVER:
@@ -165,6 +177,8 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(TntTerminator event) {
         config = event;
+        // Play may already be on with the players known, and only the roles missing until now.
+        updateSkin();
         // Each config replaces any open skill list with a new one built from it.
         showSkillDialog();
     }
@@ -229,16 +243,36 @@
         for (TntPlayerInfo p : event.tntCarrierList) {
             carrying |= p.clientId.equals(GameContext.selfClientId);
         }
-        // The skin switches only when both roles are configured and carrying differs from the last
-        // update. For example, null then false applies the civilian skin, false then false does
-        // nothing, and false then true applies the TNT skin.
-        if (config != null && config.mTntRole != null && config.mCivilianRole != null
-                && (carrier == null || carrier != carrying)) {
-            TntSkinMgr.getInstance().applySkin(carrying ? config.mTntRole.mSkin : config.mCivilianRole.mSkin, carrying);
-        }
-        // Remembered even when no skin could be applied, so a later config does not trigger a skin
-        // until carrying changes.
+        // Remembered even when no skin can be applied yet, so that the start of play or a later
+        // config can still apply the right one.
         carrier = carrying;
+        updateSkin();
+    }
+
+    /**
+     * Applies the skin that goes with the last player update, unless it is worn already. Called
+     * whenever something it depends on may have changed: the player update, the config, or the
+     * start of play. The last of them to arrive is the one that applies the skin.
+     */
+    private void updateSkin() {
+        // Before init and after release there is no skin to switch, and without a player update
+        // the role is not known.
+        if (!skinning || carrier == null) {
+            return;
+        }
+        // Both roles must be configured. Nothing is recorded as worn here, so a complete config
+        // that comes later still takes effect.
+        if (config == null || config.mTntRole == null || config.mCivilianRole == null) {
+            return;
+        }
+        // For example, null then false applies the civilian skin, false then false does nothing,
+        // and false then true applies the TNT skin.
+        if (carrier.equals(wornAsCarrier)) {
+            return;
+        }
+        boolean carrying = carrier;
+        TntSkinMgr.getInstance().applySkin(carrying ? config.mTntRole.mSkin : config.mCivilianRole.mSkin, carrying);
+        wornAsCarrier = carrying;
     }
 
     /** The picked skill's effects and items, once a game. */
@@ -337,6 +371,17 @@
             skinning = false;
             TntSkinMgr.getInstance().release();
         }
+        // Outside the check, because an update can be remembered before play ever begins.
+        forgetCarrier();
+    }
+
+    /**
+     * Drops both the last known role and the worn one, so the next player update during play
+     * applies a skin whatever the previous round ended with.
+     */
+    private void forgetCarrier() {
+        carrier = null;
+        wornAsCarrier = null;
     }
 
     private static void dismiss(Dialog dialog) {
